The click handler for a date-group row in the select-photos screen holds the same block of code twice. One copy is for selecting every photo in the group and one is for deselecting them, and the only real difference is a true or false value. Any fix to the posting or the rebinding has to be made twice, and the two copies can drift apart without anyone noticing. The handler should state the toggle once. The group flag, the photo flags, the sticky events and the row refresh must stay exactly as they behave today.

Today `onClick` reads `adapter.dateGroups.get(position).expanded` and branches on it. If the flag is true, it sets it to false. It then walks `holder.imageAdapter.photos` by index, sets each photo's `selected` to false, builds a `FileItem` with `count` 9 and that photo, and posts it sticky on the default `EventBus`. Last, it calls `adapter.notifyItemRangeChanged(position, 1)`. The else branch is a line-for-line copy of this with `true` in both places. So the branching only ever decides one boolean: the new value of the flag, which is also the new value of every photo's `selected`.

This is a familiar awkward idiom. A boolean toggle is written as an if/else whose branches differ only in a literal. The clearer form computes the new state once, as the negation of the current flag, and writes it to the group. The single loop then copies that same value onto each photo. Doing so makes plain what the class comment already says: the group's flag flips, and the photos follow the new state.

I considered keeping the two branches and pulling the loop and the notify call into a private helper that takes the boolean. That removes the duplicate loop, but it leaves an if/else whose only job is to pass `true` or `false`, which is still the same idiom. Negating the flag directly is shorter. It also keeps the whole sequence in one place where it reads top to bottom: flip, propagate, post, rebind.

I have no name for the group's element type here, and I would rather not guess it. So I keep going through `adapter.dateGroups.get(position)` for both the read and the write, as the current lines already do, instead of holding the group in a typed local. The same reasoning keeps the index-based loop over `imageAdapter.photos` with `get(i)`, rather than switching to a for-each that would need the photo type spelled out. The `ImageSelectHorizontalAdapter` local stays, since its type is already imported and used.

The order of effects must match the old code exactly, because subscribers to the sticky `FileItem` may react as soon as a post happens. In both old branches, the group flag is written first. Then, for each photo in order, `selected` is set before that photo's event is posted. `notifyItemRangeChanged(position, 1)` comes last. The merged code keeps that order. It also keeps `count` at 9 and keeps `postSticky` rather than `post`, so the note about only the last event staying stored remains true.

A worked example: a group whose `expanded` is true, with three photos in the holder's adapter. Under the current lines, the first branch runs. The flag becomes false, all three photos get `selected` false, three `FileItem`s are posted, the third stays as the sticky one, and the row is notified. Under the new lines, `selected` is computed as `!true`, which is false, and the same four effects follow in the same order. A second click starts from false, gives true everywhere, and again posts three events. For a group with no photos, both versions flip the flag, post nothing and still notify the row.

The comments need care. The note that the photos come from the holder's `imageAdapter` rather than from `dateGroups` still applies, and it moves to sit above the single loop. The same goes for the sticky-posting note and the rebind note. The comment on the else branch, which describes itself as the same rebind as the deselect branch, no longer has anything to refer to, so it goes away. The aliasing of `adapter`, `position` and `holder` at the top of the method is left alone, because nothing here depends on changing it. The constructor and public fields stay as they are, so the adapter's `new PhotoSelectClickListener(this, position, h)` compiles and behaves the same.

A test should check that two clicks on the same listener alternate the group flag and every photo's `selected` between the two values. It should check that exactly one sticky `FileItem` is posted per photo on each click, that the last sticky event carries the last photo in the list, and that `notifyItemRangeChanged` is called once per click with `position` and 1. It should also cover the empty-photo case, where only the flag changes and the row is still notified.

@@ -37,43 +37,23 @@
         SelectPhotosAdapter adapter = this.adapter;
         int position = this.position;
         SelectPhotosAdapter.PhotoViewHolder holder = this.holder;
-        if(adapter.dateGroups.get(position).expanded)
-        {
-            adapter.dateGroups.get(position).expanded = false;
-            {
-                // The photos come from the holder's imageAdapter, not from dateGroups, so the
-                // holder has to be bound to this same group.
-                final ImageSelectHorizontalAdapter imageAdapter = holder.imageAdapter;
-                for(int i = 0; i < imageAdapter.photos.size(); i++) {
-                    imageAdapter.photos.get(i).selected = false;
-                    FileItem fileItem = new FileItem();
-                    fileItem.count = 9;
-                    fileItem.photo = imageAdapter.photos.get(i);
-                    // Sticky posting keeps only the latest FileItem for subscribers that register
-                    // later. With three photos, three events are posted and only the third stays
-                    // stored.
-                    EventBus.getDefault().postSticky(fileItem);
-                }
-                // Rebinds just this row, so its horizontal list shows the new selection.
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-
+        // One click inverts the group's flag; every photo in the row takes the new value.
+        final boolean selected = !adapter.dateGroups.get(position).expanded;
+        adapter.dateGroups.get(position).expanded = selected;
+        // The photos come from the holder's imageAdapter, not from dateGroups, so the
+        // holder has to be bound to this same group.
+        final ImageSelectHorizontalAdapter imageAdapter = holder.imageAdapter;
+        for(int i = 0; i < imageAdapter.photos.size(); i++) {
+            imageAdapter.photos.get(i).selected = selected;
+            FileItem fileItem = new FileItem();
+            fileItem.count = 9;
+            fileItem.photo = imageAdapter.photos.get(i);
+            // Sticky posting keeps only the latest FileItem for subscribers that register
+            // later. With three photos, three events are posted and only the third stays
+            // stored.
+            EventBus.getDefault().postSticky(fileItem);
         }
-        else
-        {
-            adapter.dateGroups.get(position).expanded = true;
-            {
-                final ImageSelectHorizontalAdapter imageAdapter = holder.imageAdapter;
-                for(int i = 0; i < imageAdapter.photos.size(); i++) {
-                    imageAdapter.photos.get(i).selected = true;
-                    FileItem fileItem = new FileItem();
-                    fileItem.count = 9;
-                    fileItem.photo = imageAdapter.photos.get(i);
-                    EventBus.getDefault().postSticky(fileItem);
-                }
-                // Same rebind as the deselect branch, after every photo has been marked selected.
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-        }
+        // Rebinds just this row, so its horizontal list shows the new selection.
+        adapter.notifyItemRangeChanged(position, 1);
     }
 }
